In the category filter, an expandable category header shows only its title. When it is closed, nothing tells the user that filters beneath it are switched on, so active selections are easy to miss. Navigation rows already show their number of selected items in brackets.

Expandable headers should do the same: title plus the number of selections beneath them, at any depth, including the counts on navigation rows inside. An "all" box is not itself a selection. The number must follow every tap, and a header with nothing selected keeps its bare title.

An expandable row today gets its text once, from `row.title.setText(item.title)`, and nothing touches that text again. The children go into a separate container that is hidden while the header is closed. A user who checks two boxes, closes the header and scrolls on is left with a title that looks exactly like one with nothing selected under it.

The navigation row a few lines above already solves the same problem for itself. With `numberOfSelectedItems` at 2 and a title of Bags it shows Bags (2), and with 0 it shows the bare title. That format is the obvious one to reuse, so I move it into a small helper, `titleWithCount`, that both kinds of row call. Navigation rows come out with the same text as before.

The cheap route would be to read `numberOfSelectedItems` on the expandable item too. I don't trust that. The value is a plain field that somebody else fills in, and `setChecked` doesn't update it, so it would be stale after the first tap. The checked state that really moves lives in `row.item.checked`, so the count should come from there.

What blocks that is the structure. A nesting level is a bare `List<Row>`, and the recursive `add` creates a fresh one for each expandable item without remembering which header it belongs to or which level encloses it. A row that changes has no way to find the headers above it. I therefore replace the bare list with a `Group` that holds its rows, its nested groups, its parent, and the item and header binding it sits under. Each `Row` gets a reference to its group.

With that in place, a change walks from the row's group up through `parent`, rewriting each header on the way. The loop stops at the group whose parent is null. That is the top level, which has neither item nor header, so the walk never reaches a null binding. A checkable row that sits directly at the top level ends the walk immediately and touches no title.

I considered keeping a running total in each group and adding or subtracting one per change. It saves some work, but it depends on every write to `item.checked` passing through one method, and the items are shared objects that the calling code also holds. Recounting from the items can't drift in that way. The groups are filter lists built as real views in a container, so they are probably short, and counting them again on a tap costs little.

What counts needs a decision. A checked check box and a checked radio button each count as one, because both are choices the listener hears about. An all row doesn't count: the existing condition in `setChecked` already keeps `TYPE_CHECKABLE_ALL` away from the listener, and counting it would make a group of three fully checked boxes read 4. The consequence for radios is that a group with one chosen always reads (1), which is accurate, since one choice is in force there.

Navigation rows nested under an expandable header are the less obvious case. Such a row may read Bags (2), and closing the header hides that number along with the row. So I add a positive `numberOfSelectedItems` to the enclosing group's total when the row is built. It is read once at that point, just as the row's own text is, so the two always agree until the list is built again. The expandable item's own `checked` flag is left out, because it only says whether the header starts open.

Take a closed header Brands with box A checked and box B unchecked. Today it reads Brands, and after the user opens it and taps B it still reads Brands. With the new lines it reads Brands (1) as soon as it is built and Brands (2) after the tap. Unchecking both takes it through Brands (1) back to plain Brands.

For nesting, take a header Shoes that contains a navigation row with 2 selected items and an inner header Size with two checked boxes. Today the headers read Shoes and Size. Under the new lines Size reads Size (2) and Shoes reads Shoes (4). Unchecking one size box gives Size (1) and Shoes (3) in the same tap, because the walk goes through both groups.

The place to refresh is `setChecked`, inside the branch that runs only when the item's state really differs. I put the refresh after the item is written and before the listener is called, so a listener that looks at the screen finds headers that match the item it has just been given. A tap that changes several rows rewrites the headers once per changed row, but all of that happens within one click, so the user should only see the final number. The conditions for notifying, and the arguments passed, stay as they are.

While the list is being built I use the narrower `showCount`, which writes a single header, once its children have been added. Walking upwards at that moment would only write a partial number into an outer header that sets its own title a little later. Since inner groups finish before the loop of the outer one ends, the outer count already includes them.

`clear` has to empty more than the rows now. The top-level group would otherwise keep nested groups, and through them their header views, alive across rebuilds. Both `FilterAdapter` and `FilterCategoryScreen` reuse an adapter by calling `clear` and then `add`, so that would pile up. I keep one top-level group for the adapter's lifetime and empty it in place, as the list was emptied before. The public methods and the `Listener` interface don't change, so both callers compile as they are, and both get the new header text.

In `bindButton` I take the new type as `owner` and bind its row list to a local called `group`. The rest of the method reasons about a list of sibling rows and has no need to know about headers, so that name keeps its meaning there. A test should pin down the number on a header that starts closed, the change after checking and unchecking, an inner change reaching an outer header, an all tap over A checked and B unchecked ending at 2 and not 3, a radio switch staying at 1, a nested navigation row adding its own number, and the bare title at zero.

@@ -26,8 +26,9 @@
 
 /**
  * Fills a container with category rows: navigation rows, expandable rows whose children show
- * below them, check boxes, radio buttons (one checked per group), an "all" check box that checks
- * or unchecks its whole group, and separators. Each checked state change reaches the listener.
+ * below them and whose title counts the selections there, check boxes, radio buttons (one checked
+ * per group), an "all" check box that checks or unchecks its whole group, and separators. Each
+ * checked state change reaches the listener.
  */
 public class FilterCategoryAdapter {
 
@@ -44,10 +45,10 @@
     final ViewGroup content;
     final LayoutInflater inflater;
     /**
-     * The top-level group; rows nested under an expandable item go into that item's own list
-     * instead.
-     */
-    final List<Row> rows = new ArrayList<>();
+     * The top-level group, which has no header; rows nested under an expandable item go into that
+     * item's own group instead.
+     */
+    final Group root = new Group(null, null, null);
     /**
      * May be null; every call site checks it, so rows update without notifying anyone until a
      * listener is set.
@@ -64,37 +65,96 @@
     }
 
     /**
-     * Call this before adding a new list, since add appends to both the container and rows.
+     * Call this before adding a new list, since add appends to both the container and root.
      */
     public void clear() {
         content.removeAllViews();
-        rows.clear();
+        root.clear();
     }
 
     public void add(Item item) {
-        add(content, item, rows);
+        add(content, item, root);
     }
 
     /** A checkable row and the group of rows it belongs to. */
     static class Row {
         final Item item;
         final CompoundButton button;
-
-        Row(Item item, CompoundButton button) {
+        final Group group;
+
+        Row(Item item, CompoundButton button, Group group) {
             this.item = item;
             this.button = button;
-        }
-    }
-
-    void add(ViewGroup parent, Item item, List<Row> group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * One nesting level: its checkable rows, the groups nested in it, and the expandable item and
+     * header it sits under. Parent, item and header are all null for the top level.
+     */
+    static class Group {
+        final Group parent;
+        final Item item;
+        final FilterCategoryItemExpandBinding header;
+        final List<Row> rows = new ArrayList<>();
+        final List<Group> children = new ArrayList<>();
+        /** Sum of the selected items that the navigation rows of this level show. */
+        int navigationCount;
+
+        Group(Group parent, Item item, FilterCategoryItemExpandBinding header) {
+            this.parent = parent;
+            this.item = item;
+            this.header = header;
+        }
+
+        void clear() {
+            rows.clear();
+            children.clear();
+            navigationCount = 0;
+        }
+
+        /** Counts the selections of this level and of every level below it. */
+        int countSelected() {
+            int count = navigationCount;
+            for (Row row : rows) {
+                // An all row only mirrors its siblings, so it is no selection of its own.
+                if (row.item.checked && row.item.type != Item.TYPE_CHECKABLE_ALL) count++;
+            }
+            for (Group child : children) {
+                count += child.countSelected();
+            }
+            return count;
+        }
+
+        /** Writes the count into this group's own header; not for the top level. */
+        void showCount() {
+            header.title.setText(titleWithCount(item, countSelected()));
+        }
+
+        /** Updates every header above a changed row, from the nearest one outwards. */
+        void updateHeaders() {
+            for (Group group = this; group.parent != null; group = group.parent) {
+                group.showCount();
+            }
+        }
+    }
+
+    /**
+     * For example, a title Bags with 2 selected items gives Bags (2); with 0 it gives the bare
+     * title.
+     */
+    static CharSequence titleWithCount(Item item, int count) {
+        return count > 0 ? item.title + " (" + count + ")" : item.title;
+    }
+
+    void add(ViewGroup parent, Item item, Group group) {
         switch (item.type) {
             case Item.TYPE_NAVIGATION: {
                 FilterCategoryItemNavigationBinding row = FilterCategoryItemNavigationBinding.inflate(inflater, parent, true);
-                // For example, a title Bags with 2 selected items shows Bags (2); with 0 it shows
-                // the bare title.
-                row.title.setText(item.numberOfSelectedItems > 0
-                        ? item.title + " (" + item.numberOfSelectedItems + ")"
-                        : item.title);
+                row.title.setText(titleWithCount(item, item.numberOfSelectedItems));
+                // A closed header hides this row's number too, so the header's count includes it.
+                if (item.numberOfSelectedItems > 0) group.navigationCount += item.numberOfSelectedItems;
                 row.getRoot().setOnClickListener(v -> {
                     if (listener != null) listener.onNavigationClick(item);
                 });
@@ -102,7 +162,6 @@
             }
             case Item.TYPE_EXPANDABLE: {
                 FilterCategoryItemExpandBinding row = FilterCategoryItemExpandBinding.inflate(inflater, parent, true);
-                row.title.setText(item.title);
                 // The children container is added right after the header row, so nested rows
                 // appear beneath it and hide together.
                 LinearLayout children = new LinearLayout(parent.getContext());
@@ -111,10 +170,13 @@
                 parent.addView(children);
                 // A fresh group means the all and radio rules inside never touch rows of the
                 // parent level.
-                List<Row> childGroup = new ArrayList<>();
+                Group childGroup = new Group(group, item, row);
+                group.children.add(childGroup);
                 for (Item child : item.items) {
                     add(children, child, childGroup);
                 }
+                // The title waits for the children, since they decide its count.
+                childGroup.showCount();
                 // item.checked of an expandable item only decides whether it starts open; tapping
                 // the header toggles visibility without changing it.
                 setExpanded(row, children, item.checked);
@@ -144,8 +206,9 @@
         row.expand.setRotation(expanded ? 180 : 0);
     }
 
-    void bindButton(CompoundButton button, Item item, List<Row> group) {
-        Row self = new Row(item, button);
+    void bindButton(CompoundButton button, Item item, Group owner) {
+        List<Row> group = owner.rows;
+        Row self = new Row(item, button, owner);
         group.add(self);
         button.setText(item.title);
         if (item.type == Item.TYPE_CHECKABLE_ALL) {
@@ -197,6 +260,8 @@
         // unchecked reports B alone.
         if (row.item.checked != checked) {
             row.item.checked = checked;
+            // Done before the listener hears of it, so the headers already match the item.
+            row.group.updateHeaders();
             if (listener != null && row.item.type != Item.TYPE_CHECKABLE_ALL) listener.onCheckChanged(row.item);
         }
     }
